The wide game card always shows the game tracker, watch and listen icons for every head-to-head event that offers them. Some screens would rather show a cleaner card without those icons, for example where the same actions already appear elsewhere. Callers should be able to turn the media icons off per view, and turn them back on. The card should keep looking exactly as it does today unless someone opts out.

Today the head-to-head branch of setSportsEvent first sets m_gameTracker, m_watch and m_listen to GONE. It then makes each one VISIBLE when hasGameTracker, hasVideo or hasAudio returns true. Nothing outside the event controls this, so a caller that wants a card without media icons has no way to get one. It would have to reach into the inflated layout and hide the ImageViews after every setSportsEvent call. That would also break the next time the card is filled.

I want a per-view boolean that defaults to true, with a public setter and a matching getter. The event checks then require that boolean as well. Because the three icons are already reset to GONE at the start of that block, putting the flag in each condition is enough. When the flag is off, all three stay hidden.

I prefer this to wrapping the whole block in an if. That approach would skip the reset and leave icons from an earlier event showing. I also prefer it to a constructor argument. The adapters create the view with new WideGameView(m_context), and LiveEventsPagerAdapter recycles instances, so a setter fits better. Adding a new constructor would also mean another path through init for no gain.

The setter has to deal with a view that already shows an event. If it only stored the flag, the change would not appear until the next setSportsEvent call, which is surprising. So when m_sportsEvent is non-null, the setter calls setSportsEvent(m_sportsEvent) again. That redraw repeats the text updates and the Picasso logo requests, which is harmless. To avoid that work when nothing changes, the setter returns early if the new value equals the current one. With no event set, the setter only stores the flag, and the next setSportsEvent uses it. Non-head-to-head events do not touch the icons at all, so the flag has no effect on them. A recycled view keeps whatever flag it was given, which is the behaviour a caller configuring its own views would expect.

Here is an example. Take a live head-to-head event where hasVideo and hasAudio are true and hasGameTracker is false. Today, and with the default flag, m_watch and m_listen end up VISIBLE and m_gameTracker GONE. After setShowMediaIndicators(false), the view redraws and all three are GONE. Setting the flag back to true restores watch and listen. A finished event with no media shows no icons in either state.

None of the existing calls change behaviour, because the flag starts out true. A test should set such an event, check that the watch and listen icons are visible, turn the flag off, and check that all three are GONE without calling setSportsEvent again. It should then turn the flag back on and check that the icons return. It should also check that setting the flag before any event is set does not throw.

@@ -111,6 +111,29 @@
 	}
 	
 	
+	/**
+	 * Whether the game tracker, watch and listen icons may appear. On by default, so head-to-head
+	 * events show whichever of them they offer unless a caller turns them off.
+	 */
+	private boolean m_showMediaIndicators = true;
+	
+	/**
+	 * Turns the media icons on or off. The current event, if any, is shown again at once so the
+	 * change takes effect without another call to setSportsEvent.
+	 */
+	public void setShowMediaIndicators(boolean show) {
+		if (m_showMediaIndicators == show)
+			return;
+		
+		m_showMediaIndicators = show;
+		if (m_sportsEvent != null)
+			setSportsEvent(m_sportsEvent);
+	}
+	
+	public boolean isShowingMediaIndicators() {
+		return m_showMediaIndicators;
+	}
+	
 	public void setSportsEvent(SportsEvent sportsEvent) {
 		m_sportsEvent = sportsEvent;
 		
@@ -192,16 +215,17 @@
 				m_listen.setVisibility(View.GONE);
 				
 				// Each indicator is checked independently, so any combination of tracker, watch
-				// and listen icons can appear.
-				if (m_sportsEvent.hasGameTracker()) {
+				// and listen icons can appear. When the icons are turned off for this view, all
+				// three stay hidden whatever the event offers.
+				if (m_showMediaIndicators && m_sportsEvent.hasGameTracker()) {
 					m_gameTracker.setVisibility(View.VISIBLE);
 				}
 				
-				if (m_sportsEvent.hasVideo()) {
+				if (m_showMediaIndicators && m_sportsEvent.hasVideo()) {
 					m_watch.setVisibility(View.VISIBLE);
 				}
 				
-				if (m_sportsEvent.hasAudio()) {
+				if (m_showMediaIndicators && m_sportsEvent.hasAudio()) {
 					m_listen.setVisibility(View.VISIBLE);
 				}
 
